A point-in-time cache read always goes to every node its context ids list. When only some nodes fail, callers cannot re-ask just those. Let them narrow an existing request to chosen targets, keeping indices and timeout, and refuse empty or untargeted selections.

The public constructor passes `contextIds.getNodeIds()` straight to the base class, so the target nodes are fixed by the context ids and nothing else. With context ids spread over n1, n2 and n3, the request always goes to all three. If n2 alone fails, the caller can only build the same request again, and n1 and n3 repeat work they have already done. `ReadPitCacheRequestBuilder` creates the request from context ids alone, and that path has to keep its present meaning.

I could build a smaller `ContextIds` for the chosen nodes, but the context ids describe the whole point in time, and which nodes to ask is a separate matter that the base request already holds. So I keep the same `ContextIds` and let a private constructor give the base class a different node list. A public `forNodes` method derives the narrowed request from an existing one, which means the indices and timeout come along without the caller copying them. It is a new request, so the first one stays as it was. No new field is needed, so the stream format has no reason to change.

The empty selection is the dangerous case. In Elasticsearch, a nodes request with no node ids resolves to all nodes, so a caller with an empty list of failures would broadcast the read instead of sending nothing. I reject that with an `IllegalArgumentException`, and likewise any id outside the current targets, since such a node has no context here. For the request above, `forNodes("n2")` gives a request aimed at n2 only, while `forNodes()` and `forNodes("n9")` both throw, with the allowed ids in the message. Narrowing a narrowed request checks against the smaller list.

A test should pin down those three calls, that indices and timeout carry over, including indices that were never set, and that the first request still targets all its nodes. It is also worth checking that the transport action copes with the full context ids when fewer nodes answer; it probably restricts them per node already.

@@ -7,6 +7,7 @@
 package io.siren.federate.core.action.cache.pit;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.IndicesRequest;
@@ -31,6 +32,25 @@
     public ReadPitCacheRequest(ContextIds contextIds) {
         super(contextIds.getNodeIds());
         this.contextIds = contextIds;
+    }
+
+    private ReadPitCacheRequest(ContextIds contextIds, String[] nodeIds) {
+        super(nodeIds);
+        this.contextIds = contextIds;
+    }
+
+    /**
+     * Returns a new request for the same read, sent only to the given nodes, for example to retry
+     * those that failed. The selection must not be empty, because no node ids would mean all nodes.
+     */
+    public ReadPitCacheRequest forNodes(String... nodeIds) {
+        if (nodeIds.length == 0 || Arrays.asList(nodesIds()).containsAll(Arrays.asList(nodeIds)) == false) {
+            throw new IllegalArgumentException("node ids must be one or more of " + Arrays.toString(nodesIds()));
+        }
+        ReadPitCacheRequest request = new ReadPitCacheRequest(contextIds, nodeIds);
+        request.indices = indices;
+        request.timeout(timeout());
+        return request;
     }
 
     public ReadPitCacheRequest(StreamInput in) throws IOException {
